The listener combo does not show what is currently linked. Its choices are built only from the provider's removed items, so the added items it then tries to tick are not in the list. The user sees them unticked. On apply, every one of them is reported as removed even though nothing was touched.

Applying twice without reloading also fires the same onAdded or onRemoved calls again. A null selection makes apply fail outright. The combo should offer both removed and added items with the added ones ticked, and each apply should report only real changes.

Today loadFrom builds the DefaultComboBoxModel from `unselected`, the result of `collectRemoved`. It then stores `collectAdded` in `selectedItems` and passes that to `setSelectedObjects`. The added items are never put into the model. A checkbox list can only tick entries it actually holds, so the ticks for those items most likely go nowhere. The combo opens with the linked listeners missing from the choices. The class comment claims the added items are ticked, and in practice they probably are not.

The damage shows in applyChanges. It diffs `getSelectedObjects()` against the `selectedItems` snapshot. Take a provider that returns removed {A} and added {B}. The model holds only A. If the user changes nothing, getSelectedObjects gives an empty array. The first loop fires nothing, and the second loop finds B in the snapshot but not in `selected`, so it calls `B.onRemoved(object)`. Opening the editor and pressing apply therefore unlinks every listener that was linked. That is the main bug.

The fix is to make the choices the union of both collections. Removed items keep their current order, and added items are appended when not already present. Then `setSelectedObjects(selectedItems.toArray())` has real entries to tick. With the same input, the model becomes [A, B] with B ticked, and an unchanged apply fires nothing. I considered building the model from the added items alone, or putting them first. But the existing order of the removed items is what users see today, so appending is the smallest visible change. The `contains` check keeps a listener from appearing twice if a provider happens to report it in both collections.

The snapshot itself has two weaknesses. First, loadFrom keeps the provider's collection object directly. If that collection is live, and the onAdded or onRemoved callbacks probably touch the same delta data, the snapshot can shift while applyChanges is still iterating it. Copying it into a new ArrayList at load time removes that coupling. The field comment already insists the snapshot must not change between loading and applying, and a copy is what actually guarantees that.

Second, applyChanges never updates the snapshot. Suppose the user ticks A and applies. onAdded(A) fires, which is right. Apply again without a reload, and A is still ticked but still missing from `selectedItems`, so onAdded(A) fires a second time. After applying, the applied ticks are the linked state, so `selected` should become the new snapshot. A second apply then fires only what changed since the first. I assign the local `selected` list rather than copying it again, because nothing else holds a reference to it.

There is also a crash path the file sets up for itself. The getSelectedObjects override passes a null selection on as null, and its comment says so. applyChanges iterates that result directly with a for-each, which throws NullPointerException. A null selection simply means nothing is ticked. I treat it as an empty array so the second loop still fires onRemoved for everything in the snapshot, which is the correct outcome when the user unticks all. I keep getSelectedObjects itself unchanged, since callers may rely on it returning null.

The provider calls keep their order: collectRemoved still runs before collectAdded. The snapshot is taken before initComponent only because the choices need it. The `model.setSelectedItem(null)` step and its comment stay as they are. selectObjects and getSelectedObjects are untouched.

Two comments become false and need rewording. The class header must say that the choices come from both removed and added items, and that applyChanges ends by making the applied ticks the new snapshot. The field javadoc must say the snapshot is a copy and is refreshed by applyChanges. A short note in loadFrom should explain why the added items must be in the model, so nobody narrows the choices back to the removed items later.

Tests should cover several cases:
- removed {A}, added {B}: the combo holds A and B with only B ticked, and an immediate apply calls neither onAdded nor onRemoved.
- Unticking B then applying calls B.onRemoved exactly once.
- Ticking A and applying twice calls A.onAdded exactly once.
- An item reported in both collections appears once in the model.
- A null selection leads to onRemoved for each snapshot item rather than an exception.
- Mutating the provider's added collection after loadFrom does not change what apply fires.

@@ -1,8 +1,9 @@
 /*
  * Edits which listeners are linked to a ConfigObject through a JIDE checkbox combo box. loadFrom
- * fills the choices from the provider's removed items and ticks its added items. applyChanges
- * needs loadFrom to have run first: it compares the ticked objects with that added snapshot and
- * calls onAdded or onRemoved for each difference.
+ * fills the choices from the provider's removed and added items and ticks the added ones.
+ * applyChanges needs loadFrom to have run first: it compares the ticked objects with the snapshot
+ * of ticked items, calls onAdded or onRemoved for each difference and then makes the applied
+ * ticks the new snapshot.
  */
 package com.cisco.pdm.widgets;
 
@@ -20,8 +21,9 @@
 public class CheckBoxListComboSelector extends CheckBoxListComboBox implements ObjectSelector {
 
     /**
-     * Snapshot of the ticked items taken by loadFrom. applyChanges diffs against it, so it must
-     * not be replaced between loading and applying.
+     * Snapshot of the ticked items, copied from the provider by loadFrom. applyChanges diffs
+     * against it and then replaces it with the applied ticks, so applying twice does not fire the
+     * same change twice. Nothing else may replace it between loading and applying.
      */
     protected Collection<ConfigListener> selectedItems;
 
@@ -33,21 +35,37 @@
     @Override
     public void loadFrom(ConfigObject object, DeltaCollector itemProvider) {
         Collection<ConfigListener> unselected = itemProvider.collectRemoved(object);
-        DefaultComboBoxModel model = new DefaultComboBoxModel(unselected.toArray());
+        // The snapshot is copied so that later changes to the provider's collection cannot shift
+        // what applyChanges diffs against.
+        selectedItems = new ArrayList<ConfigListener>(itemProvider.collectAdded(object));
+        // The choices hold both the removed and the added items: the checkbox list can only tick
+        // objects that are in its model, so leaving the added items out would show them unticked
+        // and make applyChanges report every one of them as removed.
+        Collection<ConfigListener> choices = new ArrayList<ConfigListener>(unselected);
+        for (ConfigListener item : selectedItems) {
+            if (!choices.contains(item)) {
+                choices.add(item);
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
         // Clears the model's current item so the combo starts with no single selection; the ticks
         // come from setSelectedObjects below.
         model.setSelectedItem(null);
         initComponent(model);
-        selectedItems = itemProvider.collectAdded(object);
         setSelectedObjects(selectedItems.toArray());
     }
 
     @Override
     public void applyChanges(ConfigObject object) {
         Collection<ConfigListener> selected = new ArrayList<ConfigListener>();
+        ConfigObject[] ticked = getSelectedObjects();
+        if (ticked == null) {
+            // getSelectedObjects passes a null selection on as null; nothing is ticked then.
+            ticked = new ConfigObject[0];
+        }
         // Newly ticked objects fire onAdded. The second loop fires onRemoved for snapshot items
         // that are no longer ticked, so an unchanged item fires nothing.
-        for (ConfigObject dmObject : getSelectedObjects()) {
+        for (ConfigObject dmObject : ticked) {
             selected.add((ConfigListener)dmObject);
             if (!selectedItems.contains(dmObject)) {
                 ((ConfigListener)dmObject).onAdded(object);
@@ -58,6 +76,9 @@
                 dmObject.onRemoved(object);
             }
         }
+        // The applied ticks become the new snapshot, so a further applyChanges without a new
+        // loadFrom fires only what changed since this one.
+        selectedItems = selected;
     }
 
     @Override
